Picking an inventory item while adding a position always overwrites the description with the one stored on the item. Anything the user has already written there, such as a note for the customer or a corrected wording, is lost without warning, even when the picked item has no description at all. A description the user has written should survive picking an item, both in the form and in the quote item. An empty description, or one still showing the text of the previously picked item, should go on taking the new item's description as it does today.

When an item is picked, the handler stores it in `selectedInvItem`, then sets `etItemDescription` from that item's description and later copies the same description into `selectedQuoteItem.description`. Neither step looks at what the field holds beforehand. If the user fills in the description first and picks the item second, or picks an item, rewords its text and then picks another, the wording is gone from the form and from the quote item alike.

The need is to tell text the user has written from text this handler has filled in. Simply keeping any non-empty field would be wrong: someone who picks the wrong item and then the right one would be left with the first item's description beside the second item's name. The view model already holds what is required, because until the new assignment happens `selectedInvItem` is still the item picked before. If the field matches that item's description, nobody has changed it and it can be replaced. If it is non-blank and differs, it belongs to the user.

That makes the order important. The decision has to be taken before `selectedInvItem` is assigned, since afterwards the comparison would run against the item just picked and an untouched description from the previous one would look like the user's own. I therefore work out the resulting description first, in a local value, and use that value in both places that need it. Computing it once also ensures the form and `selectedQuoteItem` cannot disagree.

Take a previous item described as "Copper pipe", a field that the user has changed to "Copper pipe, cut to length", and a newly picked item described as "Steel elbow". At present both the field and the quote item end up with "Steel elbow". With the change, the field text differs from "Copper pipe", so both receive "Copper pipe, cut to length". If the user has left "Copper pipe" alone, the texts match and both receive "Steel elbow", exactly as now.

Blank text never counts as the user's, so a first pick on an empty form still fills in the description, and clearing the field is a natural way to ask for the item's own text on the next pick. Surrounding whitespace is ignored in the comparison, so a stray trailing space does not pin an old item's description to a new one. When the text is kept it is kept as entered, without trimming. If the previous item has no description, it is treated as an empty string, and any non-blank field then counts as written by the user. If the new item has no description and the field is untouched, the field is emptied as today.

I considered a constructor flag to switch this on, or a field in the handler remembering the last text it set. A flag would leave the loss in place for the existing caller, `AddPositionActivity`, which passes only the item list and itself. A remembered text would disappear whenever a new handler is created, whereas `selectedInvItem` lives in the view model and probably outlasts it. The constructor stays as it is, so that call needs no adjustment.

One case deserves a check in the activity. If the screen can open with a stored description but without `selectedInvItem` set, that description will count as the user's and survive a pick. I think that is the safer reading, because there is no evidence that it came from an item, but it is worth confirming. The branch that only clears the name is not involved.

Tests should pin down a first pick into an empty field, a second pick after an untouched description, a pick after a reworded one, and a pick of an item without a description while the user's text is present. Each should check `etItemDescription` and `selectedQuoteItem.description` together. A case where only trailing whitespace differs would guard the trimmed comparison, and the untouched second pick would catch anyone moving the decision below the assignment.

@@ -2,7 +2,8 @@
  * Reacts to an inventory item picked from the name dropdown by copying its name, description,
  * price, ids and quantity into the view model's selected quote item and the form, then enabling
  * the tax control and requesting the job's taxes. The view model, binding and repository are all
- * reached through the activity.
+ * reached through the activity. A description the user has entered is kept, in the form and in the
+ * quote item, instead of being replaced by the one of the picked item.
  */
 package com.selterio.costmanagement.ui.add
 
@@ -28,12 +29,15 @@
                 activity.binding.etItemName.dismissDropDown()
                 activity.binding.etItemName.setText("")
             } else {
+                // Has to be decided before the selection changes, because the form is compared with
+                // the item that was picked previously.
+                val description = descriptionFor(item)
                 activity.vModel.selectedInvItem = item
                 activity.vModel.selectedQuoteItem.name = activity.vModel.selectedInvItem?.name
                 activity.binding.etItemName.setText(activity.vModel.selectedQuoteItem.name)
                 // Puts the cursor after the inserted name.
                 activity.vModel.selectedQuoteItem.name?.let { activity.binding.etItemName.setSelection(it.length) }
-                activity.binding.etItemDescription.setText(activity.vModel.selectedInvItem?.description)
+                activity.binding.etItemDescription.setText(description)
                 activity.binding.etItemName.dismissDropDown()
                 val unitPrice = activity.vModel.selectedInvItem?.unitPrice
                 // When languageID is 2 the decimal point is shown as a comma, so "12.5" is
@@ -46,8 +50,7 @@
                 activity.vModel.selectedQuoteItem.partId =
                     activity.vModel.selectedInvItem?.partId?.toString()
                 activity.vModel.selectedQuoteItem.invItemId = activity.vModel.selectedInvItem?.itemId
-                activity.vModel.selectedQuoteItem.description =
-                    activity.vModel.selectedInvItem?.description
+                activity.vModel.selectedQuoteItem.description = description
                 activity.vModel.selectedQuoteItem.currentQuantity =
                     activity.vModel.selectedInvItem?.quantity
                 // Runs after currentQuantity is set from the inventory item.
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns the description to use once [item] is picked: the text in the form if the user wrote
+     * it, otherwise the description of [item].
+     */
+    private fun descriptionFor(item: ROInventoryItem): String? {
+        val entered = activity.binding.etItemDescription.text?.toString().orEmpty()
+        return if (isWrittenByUser(entered)) entered else item.description
+    }
+
+    /**
+     * Tells whether [text] is the user's own. Blank text is not, and neither is the unchanged
+     * description of the item that is still selected in the view model.
+     */
+    private fun isWrittenByUser(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val filledIn = activity.vModel.selectedInvItem?.description.orEmpty()
+        // A stray space at either end does not turn the item's description into the user's.
+        return text.trim() != filledIn.trim()
+    }
 }
